The store picker popup can show a list where more than one store is marked as checked, and it offers no way to ask which store is selected. Callers have to walk the store list themselves, clear the old checks and refresh the adapter by hand. Today the opening scroll also lands on the last checked store. The window should be able to make one store the only checked one, scroll it into view, and report the selected store and its position. The opening scroll should land on that same store, the first one checked.

The window holds the store list that the caller passes in, builds a `SelectStoreAdapter` over it, and in `initViews` loops over every store. For each store whose `isCheck` is set it calls `moveToPosition`. The `RecyclerView` and its `LinearLayoutManager` are locals of `initViews`, so once the window is built nothing else in the class can reach them. The only public surface is `getAdapter` and `showBottom`. Callers therefore register their own click listener on the adapter and call `notifyDataSetChanged` on it themselves. Whatever state the checks are in is whatever the caller left them in.

I see two consequences. First, nothing keeps the selection to a single store. The comment above the loop admits this: with several checked stores, the last one wins the opening scroll. Second, there is no single place that answers "which store is picked". A caller that wants the result has to repeat the same `isCheck` scan the window already does. The way the caller reacts to a click (call `notifyDataSetChanged` on the adapter) suggests it probably flips the flags itself. That is the job I want the window to own.

The feature has three parts. `getCheckedPosition` returns the index of the first store with `isCheck` set, or -1 when none is. `getCheckedStore` returns that store, or null. `checkStore(int position)` sets `isCheck` to true only for that index and false for every other one, calls `notifyDataSetChanged` on the adapter, and scrolls the store into view through the existing `moveToPosition`. It returns false and changes nothing when the position is below 0 or at or past the list size. That lets a caller feed it an adapter position without checking bounds first.

For `checkStore` to scroll, the view and layout manager have to outlive `initViews`. So they become the fields `mRecyclerView` and `mLayoutManager`. I keep the name `mRecyclerView`. The `setAdapter` line below the loop already uses that name, so it now refers to the field and needs no change. The local `manage` goes away in favour of `mLayoutManager`.

I considered leaving the opening scroll alone and only adding the new methods. That would leave an odd split: with stores 1 and 3 checked, the popup would open scrolled to 3 while `getCheckedStore` reports 1. "First checked" is the natural meaning of the selection, and it matches how a single-choice list reads top to bottom. So the opening scroll now calls `getCheckedPosition` once and moves there only if the result is not -1. This replaces the loop that could call `moveToPosition` several times. The comment above it said the last one wins, which is no longer true, so it now says the first one wins and that this is the store `getCheckedStore` returns. This is the one change in behaviour a caller could notice without calling anything new, and the task names it.

I also thought about refreshing only the rows that changed with `notifyItemChanged`. The adapter is a `BaseQuickAdapter` subclass, and those can carry header views that shift adapter positions relative to list indices. A per-row notify could then refresh the wrong row. `notifyDataSetChanged` is what the caller already uses on this same adapter, so it is the safe choice here.

`moveToPosition` is now reached in two different states. Before the adapter is attached, both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1. For any n of 0 or more, `n <= firstItem` and `n <= lastItem` are both false, so the method falls through to `scrollToPosition`. The layout manager keeps that as a pending position for the first layout. After the popup is shown, a call from `checkStore` finds real children, and the middle branch can apply. For example, with rows 0 to 5 visible, `checkStore(2)` reads child index 2 (that is, 2 minus 0) and scrolls by its top, so the row moves up to the top. If the list is near its end, `scrollBy` stops where the content ends, which is acceptable. Right after `notifyDataSetChanged` the attached children still carry their layout positions until the next layout pass, so `getChildAt(n - firstItem)` still picks the row the visible range describes. I add a sentence to the javadoc of `moveToPosition` so it says which branch each caller reaches.

Some examples, for a list of four stores. With stores 1 and 3 checked, the present lines scroll to position 3 when the popup opens. The new lines scroll to position 1, and `getCheckedStore` returns the store at index 1. Calling `checkStore(2)` on that list clears index 1 and index 3, sets index 2, refreshes the adapter and returns true. After that, `getCheckedPosition` gives 2. `checkStore(4)` and `checkStore(-1)` both return false and leave the checks as they were. A list with nothing checked opens with no scroll call at all, the same as the present loop, and `getCheckedStore` returns null.

Some edge cases. An empty list gives -1 from `getCheckedPosition`, and any position passed to `checkStore` is rejected, so no index is ever read out of range. Assigning `isCheck` works whether the field is a primitive or a boxed boolean, because the existing condition already reads it directly. The heading logic for `"type_refund"` is untouched. `getAdapter` and `showBottom` keep their signatures, so a caller that builds the window, sets its click listener on the adapter and calls `notifyDataSetChanged` compiles and behaves as before. The only exception is which checked store the opening scroll targets when more than one is checked.

Tests should pin down a few things. With several stores pre-checked, the opening target and `getCheckedPosition` must agree on the lowest index. `checkStore` with a valid index must leave exactly one flag set. Out-of-range indices must return false and leave every flag unchanged. A list with no checks must report -1 and null.

@@ -25,6 +25,8 @@
     private ArrayList<StoreInfo> mStoreList;
     private SelectStoreAdapter mAdapter;
     private String mType;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public BottomStoreWindow(Context context, ArrayList<StoreInfo> storeList, String type) {
         super(context);
@@ -47,18 +49,16 @@
     @Override
     protected void initViews() {
         mStoreNameTv = (TextView) findViewById(R.id.store_name_tv);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager manage = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manage);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SelectStoreAdapter(R.layout.select_check_store_item, mStoreList);
         // Runs before the adapter is attached, when nothing is laid out, so both visible positions
         // are RecyclerView.NO_POSITION (-1) and moveToPosition falls through to scrollToPosition;
-        // with several checked stores the last one wins.
-        for (int i=0; i<mStoreList.size(); i++) {
-            if (mStoreList.get(i).isCheck) {
-                moveToPosition(manage, mRecyclerView, i);
-
-            }
+        // with several checked stores the first one wins, the same store getCheckedStore returns.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != -1) {
+            moveToPosition(mLayoutManager, mRecyclerView, checkedPosition);
         }
         mRecyclerView.setAdapter(mAdapter);
         // "type_refund" gives the refund heading; any other value, null included, gives the scrap
@@ -84,6 +84,44 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the position of the first checked store, or -1 when no store is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mStoreList.size(); i++) {
+            if (mStoreList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked store, or null when no store is checked.
+     */
+    public StoreInfo getCheckedStore() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mStoreList.get(position);
+    }
+
+    /**
+     * Makes the store at position the only checked one, refreshes the list and scrolls the store
+     * into view. Positions outside the list are ignored and leave every check as it was.
+     *
+     * @return true if the store was checked, false if the position is out of range
+     */
+    public boolean checkStore(int position) {
+        if (position < 0 || position >= mStoreList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mStoreList.size(); i++) {
+            mStoreList.get(i).isCheck = (i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        moveToPosition(mLayoutManager, mRecyclerView, position);
+        return true;
+    }
+
     public void showBottom() {
         showWindow();
     }
@@ -93,7 +131,8 @@
      * If the target is at or above the first visible row, scrollToPosition brings it into view. If
      * it is visible, the list is scrolled by its top offset so it sits at the top; for example,
      * with firstItem 2 and n 5 it reads child index 3. Otherwise scrollToPosition brings it just
-     * into view.
+     * into view. Before the first layout both visible positions are -1, so any n falls through to
+     * the last branch; calls from checkStore after the window is shown can reach the middle one.
      */
     private void moveToPosition(LinearLayoutManager manage, RecyclerView mRecyclerView, int n) {
         int firstItem = manage.findFirstVisibleItemPosition();
